The mine screen binding fails without a trace in two ways. If no view model is bound, the VIP text is never set. If a new page is supplied after the VIP row exists, clicks still start from the old page, and nothing says so. Diagnostics should report the VIP state applied, when the row is built, skipped or left on an older page, and when it is tapped, so these cases can be traced from logcat.

In `executeBindings`, the VIP text is refreshed only inside `if (viewModel != null)`, and there is no else branch. A pass without a view model leaves `mboundView1` as it was and reports nothing. The row is built once, under `page != null && mboundView2.getChildCount() == 0`. The existing comment already warns that later passes skip the row "even if setPage supplies a different page", so the click lambda keeps the page it captured. Every one of these outcomes is silent today. When someone asks why the VIP text is blank, or why tapping the row starts from a fragment that has gone, the code offers nothing to look at.

I want a log line at each decision point in `executeBindings` and in the click listener. I am keeping the binding's behaviour exactly as it is. Fixing the stale page would mean rebuilding or rewiring the row, and that is a behaviour change the existing comment deliberately describes. Here I only make it visible. To tell "row skipped because it already exists for this page" apart from "row skipped although the page changed", I need to remember which page the row was built for. So I add a private `mRowPage` field, set only when the row is inflated. I also add a `TAG` constant. The file already writes platform types fully qualified, for example `android.util.SparseIntArray`, so I call `android.util.Log` the same way instead of adding an import.

Here is what the new code logs. After the VIP text is set, it logs the LiveData value at debug level along with the dirty flags in hex. When there is no view model, it logs a warning with the flags. When the row is built, it logs which page the row belongs to. When there is no page yet, it logs at debug level. When a non-null page differs from `mRowPage` and the row exists, it logs a warning. The click lambda becomes a block that logs before calling `PageStarter.from(page).startFragment(VipFragment.class, null)`, with the same call and arguments as before. One edge case: the container could hold children from somewhere other than this code, leaving `mRowPage` null. Then the warning names null as the earlier page, which is still an accurate account of what the binding knows.

Two examples. First, the constructor calls `invalidateAll()`, so the first pass sees dirty flags 0x4. If no view model has been set by then, today nothing happens. With the change, the warning reads "VIP text not refreshed: no view model bound (dirty flags 0x4)". Second, suppose `setPage(a)` runs with a view model whose state is `true`. Today that sets `vip_on` and builds the row quietly. Afterwards there is a debug line "VIP state true (dirty flags 0x...)" and a line saying the row was built for `a`. If `setPage(b)` follows, today it is a silent skip. Now it warns that the page changed and that clicks still start from `a`.

The existing comment about later passes gets a note that a warning is logged, so it stays true. A test should check that the row is still inflated exactly once and that a tap still starts `VipFragment` from the first page after a page swap. Callers construct the binding exactly as before, so the mapper is unaffected.

@@ -31,6 +31,10 @@
     private final android.widget.TextView mboundView1;
     @NonNull
     private final android.widget.FrameLayout mboundView2;
+    private static final String TAG = "FragmentMineBinding";
+    // The page the VIP row's click listener captured; null until the row is built.
+    @Nullable
+    private MineFragment mRowPage;
 
     public FragmentMineBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root, the TextView and the FrameLayout. No view is found by id alone,
@@ -123,17 +127,29 @@
             // Boolean.TRUE.equals treats both null and false as off, so a state that has not been
             // set yet shows vip_off.
             mboundView1.setText(Boolean.TRUE.equals(viewModel.getVipState().getValue()) ? com.garnetor.withlumpsofoil.R.string.vip_on : com.garnetor.withlumpsofoil.R.string.vip_off);
+            android.util.Log.d(TAG, "VIP state " + viewModel.getVipState().getValue() + " (dirty flags 0x" + Long.toHexString(dirtyFlags) + ")");
+        } else {
+            android.util.Log.w(TAG, "VIP text not refreshed: no view model bound (dirty flags 0x" + Long.toHexString(dirtyFlags) + ")");
         }
         // The child-count check makes the row a one-time build. Later passes find the container
         // filled and skip it, even if setPage supplies a different page, so clicks keep starting
-        // from the page captured here.
+        // from the page captured here; a warning is logged when the page has changed.
         if (page != null && mboundView2.getChildCount() == 0) {
             // attachToRoot is true, so the row's root becomes a child of mboundView2, and that
             // keeps the child count above zero afterwards.
             MineItemBinding item = MineItemBinding.inflate(LayoutInflater.from(mboundView2.getContext()), mboundView2, true);
             item.setImgRs(com.garnetor.withlumpsofoil.R.drawable.ic_mine_vip);
             item.setTitle(mboundView2.getContext().getString(com.garnetor.withlumpsofoil.R.string.title_vip));
-            item.getRoot().setOnClickListener(v -> PageStarter.from(page).startFragment(VipFragment.class, null));
+            mRowPage = page;
+            android.util.Log.d(TAG, "VIP row built for page " + page);
+            item.getRoot().setOnClickListener(v -> {
+                android.util.Log.d(TAG, "VIP row clicked, starting VipFragment from " + page);
+                PageStarter.from(page).startFragment(VipFragment.class, null);
+            });
+        } else if (page == null) {
+            android.util.Log.d(TAG, "VIP row not built: no page bound");
+        } else if (page != mRowPage) {
+            android.util.Log.w(TAG, "Page changed to " + page + " after VIP row was built; clicks still start from " + mRowPage);
         }
     }
 
